When user privileges are filtered by company, a null unit code makes the conversion fail with a NullPointerException as soon as an attribute of that company turns up. If no attribute belongs to the company, the call instead quietly returns an empty subject. Callers that know only the company should get that company's privileges across all its units. Filtering with both codes, or with neither, should behave as it does today.

The filtering overload of convertXMLToUserDTO turns filtering on by companyCode alone. For each UMUserAttr it then checks companyCode.equals(attr.getCompanyCode()) && unitCode.equals(attr.getUnitCode()). The comment above that check already admits that unitCode must be non-null whenever companyCode is, but nothing enforces it. Because of the short-circuit, a null unitCode does no harm while attributes belong to other companies. The first attribute whose company matches reaches unitCode.equals and throws a NullPointerException. So a partial filter either fails or, if the company holds no attributes, gives an empty subject. Which of the two happens depends on the data, not on the arguments.

The natural meaning of "company given, unit not given" is "any unit of that company". That also matches the Javadoc's spirit of null meaning "keep everything" at that level. Two paths lead to this code with values that may well be null. The NAS implementation forwards its company and unit arguments straight through, and the server stub forwards the raw "companyCode" and "unitCode" request arguments. I could reject a null unitCode with an IllegalArgumentException. That would only turn an accidental NPE into a deliberate one and still give a partial filter no useful result. I could also let a null unitCode switch filtering off entirely, but that would leak other companies' privileges to a caller that asked for one company. Widening to the whole company is the only choice that respects what the caller did specify.

The condition is getting three cases, so I move it into a small private helper in this class, matchesScope(attr, companyCode, unitCode). A null companyCode returns true, as today. A company mismatch returns false. A match then passes when unitCode is null or equals the attribute's unit code. The loop keeps its continue and only negates the helper. I reword the comment above the check, which would otherwise stay false, and extend the Chinese Javadoc so it says that a null unitCode keeps all units of the given company. A null attr.getCompanyCode() or attr.getUnitCode() is still safe, because the comparisons call equals on the caller's non-null code. The single-argument overload still passes null for both codes, so it keeps returning every principal.

Two examples. With ("C1", null) and attributes in C1/N1 and C1/N2, the present code throws a NullPointerException on the first C1 attribute. The new code returns the principals of both attributes. With ("C1", "N1"), both today and afterwards only the C1/N1 attribute contributes. With ("C2", "N2") against data that has no C2 attributes, the subject stays empty either way.

A test should pin down the ("C1", null) case. The existing test XML probably holds C1 attributes in more than one unit, so the new test can assert that principals from every C1 unit appear and none from other companies. The existing assertions for ("C1", "N1"), ("C1", "N2") and ("C2", "N2") must keep passing unchanged.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * 将NAS上的用户权限xml转为UMUserDTO,只保留给定公司和单位的权限;companyCode和unitCode为null时保留全部
+     * 将NAS上的用户权限xml转为UMUserDTO,只保留给定公司和单位的权限;companyCode为null时保留全部,
+     * unitCode为null时保留给定公司全部单位的权限
      */
     public static UMUserDTO convertXMLToUserDTO(String xml, String companyCode, String unitCode) {
         // The xml must deserialize to UMUserPrivilege, otherwise the cast fails.
@@ -41,9 +42,9 @@
         // A null attribute list yields a user with no principals.
         for (int i = 0; attrs != null && i < attrs.size(); i++) {
             UMUserAttr attr = (UMUserAttr) attrs.get(i);
-            // Filtering is switched on by companyCode alone. Both codes must then match, so
-            // unitCode must be non-null whenever companyCode is.
-            if (companyCode != null && !(companyCode.equals(attr.getCompanyCode()) && unitCode.equals(attr.getUnitCode()))) {
+            // Filtering is switched on by companyCode alone. A null unitCode keeps every unit of
+            // that company instead of failing.
+            if (!matchesScope(attr, companyCode, unitCode)) {
                 continue;
             }
             // Each held value becomes one principal. For example, DEPT with values {D01, D02} and
@@ -89,4 +90,18 @@
         }
         return attrs;
     }
+
+    /**
+     * Whether the attribute lies in the requested scope. A null companyCode means no filtering;
+     * a null unitCode means any unit of the given company.
+     */
+    private static boolean matchesScope(UMUserAttr attr, String companyCode, String unitCode) {
+        if (companyCode == null) {
+            return true;
+        }
+        if (!companyCode.equals(attr.getCompanyCode())) {
+            return false;
+        }
+        return unitCode == null || unitCode.equals(attr.getUnitCode());
+    }
 }
